On the daily sign-in screen the sign button stays live while a sign-in submit is waiting for its reply. A quick double tap, or a second tap on a slow connection, sends the submit again, because nothing marks the day as signed until the server answers. The button should stop taking taps as soon as a submit goes out. It should come back only if that submit fails, errors, or ends with no reply. After a successful submit, the screen should treat the day as signed, just as it does when the browse reply says so.

Today a tap on `button_qiandao` reaches `onClick`, which checks only `isHaveSign` before calling `DataUtils.checkDaily` with `QIANDAO` and `daliyOb`. `isHaveSign` is written only in the browse observer `ob`, from the reply's isqiandao value. The button's enabled state changes only when a reply arrives. Between the tap and the submit reply, the button is still enabled and `isHaveSign` is still false. A second tap in that window passes the same check and starts a second submit. It also replaces `subscription`, so the first request is no longer the one the activity holds.

There is a quieter gap in `daliyOb` too. On an ok reply it disables and selects the button, but it never sets `isHaveSign`. So the flag says not signed while the button looks signed. Only the disabled button keeps further taps out, which goes against the field's own comment, which says the flag is what blocks a send.

I want a flag for a pending submit, set in `onClick` at the moment the request goes out. The button is disabled in the same step, so the user sees at once that the tap was taken. The check in `onClick` then rejects a tap when the day is signed or a submit is pending. Disabling the button alone would mostly work, because a disabled button gets no clicks. But the flag is still needed to settle what the browse reply may do while a submit is in flight. Today `ob`'s not-signed branch calls `setEnabled(true)` unconditionally. A browse reply that lands after the tap would re-enable the button and reopen the double-submit window. So in that branch the button is enabled only when no submit is pending.

Ending the pending state belongs in one small helper. It clears the flag and sets the button's enabled state to the opposite of `isHaveSign`. I call it from every way the submit can end. On an ok reply I set `isHaveSign` to true first, so the helper leaves the button disabled. The existing `setEnabled(false)` and `setSelected(true)` lines still apply, and the comment above them stays true. On a non-ok reply and in `error`, the helper re-enables the button so the user can try again. The failure toast and the cached-credit fallback stay as they are. In `completed` I call the helper only if the flag is still set. That covers a stream that ends with no `onNext` and no error, which would otherwise leave the button disabled for good. After a normal reply the flag is already clear, so `completed` does nothing.

A few edge cases. If the browse reply arrives during a submit and says signed, `ob` sets `isHaveSign` and disables the button as before, and the later submit reply keeps it disabled. If it says not signed, the button stays disabled until the submit settles. A stale browse reply that arrives after a successful submit could still set `isHaveSign` back to false. That matches what the server said at the time, and I leave that ordering alone. The `isHaveSign` comment now has to say that an ok submit reply sets it too.

Example: a first tap sends one qiandao request. Today, a second tap 200 ms later, before any reply, sends a second one. With the change, the first tap disables the button, so the second tap never reaches `onClick`. Exactly one request goes out.

Example: the submit reply is not ok. Today the "签到失败,请重试" toast shows and the button stays enabled only because nothing touched it, with `isHaveSign` false. With the change, the same toast shows, the flag clears, and `setEnabled(!false)` turns the button back on, so a retry works. On an ok reply, `isHaveSign` is now true, where before it stayed false.

A test should tap the sign button twice before the stubbed reply returns and check that `checkDaily` runs once in qiandao mode. It should check that after a failed or errored submit the button is enabled again. It should check that after an ok submit the button is disabled, and a further click on it sends nothing.

@@ -59,10 +59,15 @@
     private String jifen;
     private TextView tv_jifen;
     /**
-     * Set from the browse reply's isqiandao value; while it is true, a tap on the sign button
-     * sends nothing.
+     * Set from the browse reply's isqiandao value and by an ok submit reply; while it is true, a
+     * tap on the sign button sends nothing.
      */
     private boolean isHaveSign = false;
+    /**
+     * True from the moment a qiandao submit is sent until its reply, error or completion arrives;
+     * while it is true the sign button stays disabled and a tap sends nothing.
+     */
+    private boolean isSubmitting = false;
     private String tmpInviteContent;
 
     @Override
@@ -179,7 +184,9 @@
         switch (v.getId()) {
             case R.id.button_qiandao://签到
                 //提交签到
-                if (!isHaveSign) {
+                if (!isHaveSign && !isSubmitting) {
+                    isSubmitting = true;
+                    button_qiandao.setEnabled(false);
                     subscription = DataUtils.checkDaily(MeiriqiandaoActivity.this, QIANDAO, daliyOb);
                 }
 
@@ -247,7 +254,8 @@
                 } else {
                     isHaveSign = false;
                     button_qiandao.setSelected(false);
-                    button_qiandao.setEnabled(true);
+                    // A submit still waiting for its reply keeps the button disabled.
+                    button_qiandao.setEnabled(!isSubmitting);
                 }
             }
 
@@ -255,15 +263,28 @@
     };
 
     /**
+     * Ends the pending submit: clears isSubmitting and enables the sign button only when the day
+     * is not signed.
+     */
+    private void finishSubmit() {
+        isSubmitting = false;
+        button_qiandao.setEnabled(!isHaveSign);
+    }
+
+    /**
      * Handles the submit reply to the request started by the sign button.
      */
     private ObserverProgress<JsonDataResponse<DailyData>> daliyOb = new ObserverProgress<JsonDataResponse<DailyData>>() {
 
         @Override protected void completed() {
-
+            // A stream that ends without a reply or error must not leave the button disabled.
+            if (isSubmitting) {
+                finishSubmit();
+            }
         }
 
         @Override protected void error(Throwable e) {
+            finishSubmit();
             String jf = (String) SharedPreferencesUtils.getSharedPreferences("credit", MeiriqiandaoActivity.this);
             if (!TextUtils.isEmpty(jf)) {
                 tv_jifen.setText(jf);
@@ -274,6 +295,8 @@
         @Override public void onNext(JsonDataResponse<DailyData> response) {
 
             if (response.isOk()) {
+                isHaveSign = true;
+                finishSubmit();
                 DailyData data = response.getData();
                 Sign s = data.getSign();
                 if (s.getCredit() != null) {
@@ -285,6 +308,7 @@
                 button_qiandao.setEnabled(false);
                 button_qiandao.setSelected(true);
             } else {
+                finishSubmit();
                 Log.e(TAG, "签到失败");
                 DisplayUtil.showShortToast(MeiriqiandaoActivity.this, "签到失败,请重试");
             }
